The share screen keeps accepting share taps after the help window has closed. If the deadline has already passed when the screen opens, no countdown starts and the time boxes keep whatever the layout shows. When a running countdown reaches zero, it simply stops. In both cases a tap still sends the invitation card to WeChat or QQ, and friends then answer an invitation that can no longer be completed. The screen should show clearly that time is up, show the countdown at zero and refuse new share taps with a short message.

Today the deadline is worked out in initView. It is the creation time, or the current moment, plus the help time, clipped to the last second of the activity's end date. `getRemainTime` is called only when `DateUtils.isBefore(nowTime, remainHelpTime)` holds. If that check fails, nothing else happens, and the comment above the block says so: the time fields are left untouched. Inside the timer, `onFinish` only calls `onTick(0)`. No state anywhere records that the window is over. `onClick` checks only whether WeChat or QQ is installed before it sets `Share_type` and calls `toShareData`, so an expired card can still be shared.

I want one piece of state, a boolean `isHelpExpired`, that becomes true in exactly the two places where the code already knows the window is over. The first is the else side of each `isBefore(nowTime, remainHelpTime)` check in initView, one for the creation-time branch and one for the current-time branch. The second is the timer's `onFinish`. Both places call a small `markHelpExpired` method. It sets the flag, writes "00" into the hour, minute and second views, puts an explanation into `tvShareHint` and dims `clButtomShareBtn`. The view null checks follow the same style the tick code already uses for the time views.

`onClick` then refuses early. When the flag is set, it shows a `CustomToast` with the same wording as the hint and returns before the switch, so neither the install checks nor `toShareData` run. I put the check in the click handler and not in `toShareData` or `toshareImg` because the click is where the user makes the choice. Refusing there means the three-step presenter chain never starts and no half-done request is left behind.

I considered two alternatives. One is to disable the four share layouts with `setEnabled(false)`. That gives no feedback when tapped, and a toast explains more. The other is to hide the whole bottom bar, but that would take away the "再邀请N位好友" text, which still tells the user how close they came. Dimming with alpha keeps the bar readable and signals that it is inactive. The card click in initData, which opens the result screen, stays available on purpose, because viewing the result is still meaningful after the deadline.

There is an edge case. A chain that starts a moment before the countdown ends still finishes. `ChangeShareUrlData` does not look at the flag, so the card captured there is still shared. I accept this, because the tap happened while the window was open. Another point is that `onFinish` calls `onTick(0)` first and then `markHelpExpired`. Whatever `TimeUtil.formatDuration(0)` produces, which is probably zeros, ends up as "00" in each box. Because the flag is an instance field, it starts false for every new screen, and initView decides it again each time.

Here is one example. A parcel's creation time plus help time gives a deadline one hour before now. Today `isBefore(nowTime, remainHelpTime)` is false, so no timer starts. The time boxes keep the layout's defaults, and tapping WeChat with WeChat installed sets `Share_type` to 1 and shares the card. With the new lines, the else branch marks the window expired. The boxes read 00 00 00, the hint reads "助力时间已结束，无法继续分享", the bar is dimmed, and the same tap shows that toast and starts no request.

Here is a second example. The deadline is ten seconds ahead. Today the timer ticks down to zero and stops, and a tap after that still shares. With the change, the first ten seconds behave exactly as before. After `onFinish` fires, the flag is set and later taps are refused.

The comment above the initView block now claims the time fields stay untouched, which will no longer be true, so it has to say that the screen is marked expired. The `onFinish` comment also needs to mention the expiry. A test should pin down three things. A parcel whose deadline has passed must produce the flag, zeroed fields and the changed hint at startup. A click on any of the four share layouts must then never reach `presenter.requestHelpShare`. A deadline in the future must leave the flag false until the timer finishes.

@@ -80,6 +80,11 @@
      * Milliseconds from now until the computed deadline, used as the timer's total length.
      */
     private long Remain_Time = 0;
+    /**
+     * Set once the help deadline has passed, either before the screen opens or when the countdown
+     * ends; share taps are refused while it is true.
+     */
+    private boolean isHelpExpired = false;
     @BindView(R.id.tv_shouldhelp_buttom_num)
     TextView tvShouldhelpButtomNum;
 
@@ -164,6 +169,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the help window has closed the invitation can no longer be completed, so no share
+        // request starts.
+        if (isHelpExpired) {
+            CustomToast.makeText(this,"助力时间已结束，无法继续分享",Toast.LENGTH_SHORT,false).show();
+            return;
+        }
         // Each branch checks that the target app is installed before recording Share_type; when
         // the app is missing a toast is shown and no request starts.
         switch (v.getId()){
@@ -311,7 +322,7 @@
         String end_time = MyApplication.getHelpOrderMember().getEnd_time()+" 23:59:59";
         // The help window starts at the creation time when one is stored, otherwise at the current
         // moment; either way the countdown starts only if the deadline is still ahead, and the
-        // time fields are left untouched otherwise.
+        // screen is marked as expired otherwise.
         if(StringUtils.isNotEmpty(allHelpData.getCreat_time())){
             String nowTime = DateUtils.getNowTime();
             String remainHelpTime = DateUtils.getEndTime(allHelpData.getCreat_time(), allHelpData.getHelp_time());
@@ -321,6 +332,8 @@
 
             if(DateUtils.isBefore(nowTime, remainHelpTime))
                 getRemainTime(remainHelpTime); //计算倒计时
+            else
+                markHelpExpired();
 
         }else{
             String nowTime = DateUtils.getNowTime();
@@ -330,6 +343,8 @@
 
             if(DateUtils.isBefore(nowTime, remainHelpTime))
                 getRemainTime(remainHelpTime); //计算倒计时
+            else
+                markHelpExpired();
         }
 
         // The presenter must exist before any share tap, since toShareData calls it without a null
@@ -375,8 +390,10 @@
 
             @Override
             public void onFinish() {
-                // When the count reaches zero the display shows zero and the timer stays stopped.
+                // When the count reaches zero the display shows zero, the timer stays stopped and
+                // further share taps are refused.
                 onTick(0);
+                markHelpExpired();
             }
         };
 
@@ -384,6 +401,24 @@
         if (null != timer)
             timer.start();
 
+    }
+
+    /**
+     * Marks the help window as closed: the countdown shows zero, the hint explains why sharing
+     * stopped and the share bar is dimmed.
+     */
+    private void markHelpExpired() {
+        isHelpExpired = true;
+        if (tvRemainHour != null)
+            tvRemainHour.setText("00");
+        if (tvRemainMinute != null)
+            tvRemainMinute.setText("00");
+        if (tvRemainSecond != null)
+            tvRemainSecond.setText("00");
+        if (tvShareHint != null)
+            tvShareHint.setText("助力时间已结束，无法继续分享");
+        if (clButtomShareBtn != null)
+            clButtomShareBtn.setAlpha(0.5f);
     }
 
     @Override
